A search page can fail outright because of the user's saved location. Coordinates are only checked for being non-empty strings. Whitespace or non-numeric text makes the parser throw, and the whole page is lost. Values such as "NaN" or a latitude of 91 are accepted silently and passed to every advert as a nonsensical position. A missing saved location object is not handled at all. The saved location should only affect adverts when it is a real position. In every other case the page should still load, with adverts built as if no location were set.

Today the parser turns the user's saved location into an android Location inline, inside buildSearchResultsCollectionFromGson. It fetches a SearchLocation from the application preferences. If getLatitude() and getLongitude() both return non-empty strings, it runs Double.parseDouble on each and builds a Location with an empty provider name. Otherwise it sets usersLocation to null. That Location is then handed to every SearchResultBuilder, for ordinary and featured dealer adverts alike. The inline comment already admits the main weakness: non-numeric text makes parseDouble throw a NumberFormatException.

That exception is unchecked and nothing in this method catches it. It comes out of parse itself, long after the response JSON has been read and checked as good. GetSearchResultsTask calls parse with the content stream, the page number and the application, so a bad preference value probably ends the whole search request. The server data is fine. The only fault is a string stored on the device, and a position that merely decorates adverts is what breaks the results list.

The non-empty test also misses several cases. A coordinate of " " is not empty, so it gets through the check, but parseDouble trims it to nothing and throws. A value of "NaN" or "Infinity" parses without complaint and lands in the Location, and any distance worked out from it is meaningless. Out-of-range values such as a latitude of 91 or a longitude of 200 are taken as they are, because setLatitude and setLongitude do no range checking. Finally, if getUsersLocation() returns null, the first call to getLatitude() throws a NullPointerException. That is the same outcome from a different cause.

What I want is simple to state. The saved location is either a real position or it counts as absent. When it counts as absent, adverts are built with a null location, which the code already does today whenever either string is empty. SearchResultBuilder already receives null in that case, so the fallback route exists and is used. Nothing downstream has to learn a new state.

I am moving the resolution out of buildSearchResultsCollectionFromGson into two small private static helpers. One, buildUsersLocation, takes the SearchLocation and returns a Location or null. The other, parseCoordinate, reads one coordinate string against a minimum and a maximum and returns a boxed Double, or null when the text is unusable. The collection builder then shrinks to a single assignment of usersLocation, and the rest of that method keeps using the variable exactly as before. Both helpers are static because they touch no instance state, in the same way buildPaginator is static.

I considered wrapping the current block in a try/catch for NumberFormatException and leaving the rest alone. That removes the crash, but NaN, infinities and out-of-range values would still go through. The catch would also sit around Location construction as well as the parsing, which blurs what is being guarded. Validating each coordinate on its own, with explicit bounds, states the rule in one place and gives each failure the same result. I also considered throwing CwsErrorResponseException as parse does for bad responses. That exception means the server answered badly, which is not the case here, and it would still throw away a perfectly good page.

The bounds become four named constants next to the channel field: latitude from -90 to 90 degrees and longitude from -180 to 180. The ends are inclusive, because both poles and the antimeridian are legitimate coordinates. The range check is therefore "value < minimum or value > maximum", so exactly 90 or -180 passes.

There is one subtlety with NaN. Every ordered comparison against NaN is false, so a range check on its own would let NaN through. parseCoordinate therefore tests Double.isNaN before the range check. It also tests Double.isInfinite, which the range check would catch anyway, but naming it keeps the rule readable. A null string, and a string that is blank once trimmed, give null without calling parseDouble at all. Any other text that parseDouble rejects is caught as NumberFormatException and also gives null.

Both coordinates must be valid. If the latitude parses but the longitude does not, the result is null rather than a Location with a default longitude of zero. That matches the existing all-or-nothing rule, where a Location was only built when both strings were non-empty. A half-built position would be worse than none.

Here are two examples. A saved location of "53.35" and "-6.26" gives the same result now and later: a Location at 53.35, -6.26 passed to every advert. A saved location of "53.35" and " " currently passes the isEmpty test, and parseDouble(" ") then throws a NumberFormatException out of parse, so the caller gets no SearchResultsData. With the helpers, the longitude gives null, buildUsersLocation returns null, and the page is returned with every advert built without a location. A third case: "91" and "10" currently produces a Location at latitude 91. Now it produces no location.

Callers will notice two changes. parse no longer throws a NumberFormatException, or a NullPointerException from a missing SearchLocation, for reasons in the saved location. Malformed or out-of-range saved coordinates now quietly mean "no location" instead of crashing or being used as they stand. The declared throws clause does not change, because neither exception was ever declared. The LiveMerlinClientSearchTest call with Channel.CARS, page 1 and the app factory compiles and behaves the same whenever its saved location is valid or empty.

Two comments have to follow the code. The header says the location is passed on "when both coordinates are set", which is no longer the whole rule. I am rewording it to say both must be valid, finite and in range, and that otherwise adverts get a null location. The inline comment about parseDouble throwing becomes false, so it goes, and the call site gets a short comment pointing at the new rule.

The rest of buildSearchResultsCollectionFromGson keeps its current logic: the total from getNumberOfResults, the paginator, the loop over getResults and the featured dealer loop. All that changes is where usersLocation comes from. The order is the same too, because the location is still worked out after the paginator is set and before any advert is built.

A unit test should pin down parseCoordinate and buildUsersLocation, probably through parse with a stubbed preferences object, or through the helpers if they are made package-visible for testing. It should cover: valid inputs give the expected latitude and longitude; surrounding whitespace is accepted; blank, null and "abc" give null; "NaN", "Infinity" and "-Infinity" give null; 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected; one valid and one invalid coordinate gives null; and a null SearchLocation gives null with no exception.

@@ -3,7 +3,9 @@
  * deserialises the stream with Gson and rejects missing or failed results. It then builds a
  * SearchResultsCollection with a Paginator, converts each advert through SearchResultBuilder, and
  * attaches sort orders read from the bundled search_sort_orders resource. The user's saved
- * location, when both coordinates are set, is passed to every advert build.
+ * location is passed to every advert build when both coordinates are finite numbers within the
+ * valid latitude and longitude ranges; otherwise adverts are built with a null location, so a bad
+ * saved location never fails the page.
  */
 package ie.telsario.android.service.merlin.parser.json;
 
@@ -42,6 +44,15 @@
 {
     private final Channel channel;
 
+    /**
+     * Valid ranges, in degrees, for the coordinates of the user's saved location. Both ends are
+     * inclusive. A saved value outside these ranges is treated as unset.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SearchResultsJsonParser(final Channel channel)
     {
         this.channel = channel;
@@ -107,28 +118,9 @@
         // adverts that pass buildSearchResult below.
         final SearchResultsCollection searchResultsCollection = new SearchResultsCollection(gsonSearchResults.getNumberOfResults(), channel);
         searchResultsCollection.setPaginator(buildPaginator(gsonSearchResults));
-        final Location usersLocation;
-        {
-            final SearchLocation searchLocation = application.getApplicationPreferences().getUsersLocation();
-
-            // A location is built only when both latitude and longitude strings are non-empty;
-            // otherwise adverts are built with a null location. Non-numeric text makes parseDouble
-            // throw a NumberFormatException.
-            if ((searchLocation.getLatitude().isEmpty() == false)
-                    && (searchLocation.getLongitude().isEmpty() == false))
-            {
-                final double latitude = Double.parseDouble(searchLocation.getLatitude());
-                final double longitude = Double.parseDouble(searchLocation.getLongitude());
-
-                usersLocation = new Location("");
-                usersLocation.setLatitude(latitude);
-                usersLocation.setLongitude(longitude);
-            }
-            else
-            {
-                usersLocation = null;
-            }
-        }
+        // A location is used only when both saved coordinates are valid; otherwise adverts are
+        // built with a null location rather than the page failing.
+        final Location usersLocation = buildUsersLocation(application.getApplicationPreferences().getUsersLocation());
 
         if (gsonSearchResults.isGoodResult() && (gsonSearchResults.getResults().size() > 0))
         {
@@ -173,6 +165,77 @@
         return new Paginator(currentPage, nextPage, totalPages, numberOfResults);
     }
 
+    /**
+     * Builds a Location from the user's saved location, or returns null when there is no usable
+     * location. Both coordinates must be present, numeric, finite and within range; a half-valid
+     * location is treated as no location at all.
+     */
+    private static Location buildUsersLocation(final SearchLocation searchLocation)
+    {
+        if (searchLocation == null)
+        {
+            return null;
+        }
+
+        final Double latitude = parseCoordinate(searchLocation.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+        final Double longitude = parseCoordinate(searchLocation.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+
+        if ((latitude == null) || (longitude == null))
+        {
+            return null;
+        }
+
+        final Location usersLocation = new Location("");
+        usersLocation.setLatitude(latitude.doubleValue());
+        usersLocation.setLongitude(longitude.doubleValue());
+
+        return usersLocation;
+    }
+
+    /**
+     * Reads one saved coordinate. Surrounding whitespace is ignored. Returns null for null or
+     * blank text, text that is not a number, NaN or infinite values, and values outside the
+     * inclusive range from minimum to maximum.
+     */
+    private static Double parseCoordinate(final String text, final double minimum, final double maximum)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        final double value;
+
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+
+        // NaN compares false against every bound, so it has to be rejected explicitly.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+
+        if ((value < minimum) || (value > maximum))
+        {
+            return null;
+        }
+
+        return Double.valueOf(value);
+    }
+
     private Boolean buildSearchResult(final SearchResult searchResult,
                                       final GsonAdvert gsonAdvert,
                                       final Location usersLocation)
